The market reading for the wither skeleton skull fails completely when a data pack narrows what a wither can be built from. If the summon base tag holds only soul sand or only soul soil, a wither can still be built. If the tag is empty, none can be built and only the summon results should be missing. In both cases the skull loses even its ordinary wall-block rules. A wither with no death loot should likewise just yield its nether star. Tags naming any other block, and loot tables that cannot be resolved, must still give an unsupported reading.

The summon half of this class asks one question of the data: does the summon base tag hold exactly soul sand and soul soil? It collects the tag into a set and compares that set with equals, and every difference ends in unknown(). That treats three quite different situations alike: a tag with a foreign block, a tag with one of the two usual blocks, and a tag with nothing in it. Only the first is really unproved.

The cost is larger than the summon rules themselves. By the time read calls readWither it has already gathered the variant transforms and the loot drops of the wall block. It then tests wither.supported(), and like the loot check just above it, a failure there probably gives up the whole reading. So a data pack that only touches how withers are built also takes away what the skull yields as an ordinary placed block. The direct-use rules call read for these items, so the loss probably reaches the market's view of the skull.

Take a tag that holds only soul sand. Today the collected set has one element, equals against the two-element set is false, and readWither returns unknown. Yet nothing in the conversions depends on which of the two blocks was used: the input is one skull, and the output is the death drops plus a star. With a subset test, the set containing soul sand lies inside the known pair, the method goes on, and with no death outcomes it produces one conversion from one skull to one nether star. That is the same rule the full tag gives.

Now take an empty tag. Today the empty set also fails equals and the answer is unknown. A plain subset test would be wrong in the other direction, because the empty set is a subset of anything, and the skull would be credited with a star from a wither that nobody can build. So the empty case has to come first and return a supported reading with no rules. read then appends nothing and keeps what the wall block gave it. This is the one trap in the change, and the order of the two checks matters.

An absent tag is not the same as an empty one. The lookup returns an Optional, and an absent tag may simply mean that the tags are not bound in this lookup. I don't want to conclude from that that withers are impossible, so orElseThrow stays and the surrounding catch still turns it into unknown. Any block outside the pair also stays unknown, since the present code plainly refuses to reason about other body materials and I have no ground to widen that.

The cap of 257 entries remains. With a subset test, a truncated stream could in principle hide a foreign block behind the cut, but the entries of a tag should be distinct, and 257 distinct blocks cannot all fit in a pair. A large tag therefore still fails the check, and the cap keeps its only purpose, which is to bound the work.

The second gap is the wither's loot table. For the wall block, read treats a missing loot-table key as no drops and skips a table that is LootTable.EMPTY. The summon half does neither: it calls orElseThrow on the wither's default key, so a wither without one makes the skull unsupported, and it hands an empty table straight to readEntityDeath, leaving the result to that reader. The star does not come from the table at all, since the code adds it itself, so a wither that drops nothing should still give the star.

I could copy the two conditions into readWither, but then the same rule would be written twice and could drift apart again. I prefer one small private helper that takes the optional key and the lookup and returns an optional table: empty for no key or for LootTable.EMPTY, and the table otherwise. An unresolvable key throws there. In readWither the catch gives unknown, and read must treat it the same way; its own handling of runtime exceptions probably already does, which is worth confirming. The helper needs the resource key type in its signature, hence one import from a package already in use.

Returning the table rather than a finished reading is deliberate. read and readWither pass it to different drop readers, and a common reading would force me to fix the type those readers return, which I would rather not assume. With the table alone, each caller keeps its own call and its own supported check.

In readWither the outcomes can then be added inside the branch that has a table, and the star-only conversion follows when rules is still empty. That one test covers no key, an empty table and a table whose reading yields no outcomes. With two death outcomes the result is still two conversions, each with the outcome's outputs and the star appended, in the same order. With none, it is one conversion, as today.

The empty tag also returns before the loot table is looked at. That is intended: if no wither can exist, an unreadable death table has no bearing on the skull. It does mean that such a combination now gives a supported reading. The comments have to follow, because the one in readWither says the tag must hold exactly both blocks, and the description of read should mention that the wither results may be none.

A test should pin five tag shapes: both blocks, soul sand alone, soul soil alone, empty, and one with a foreign block added. The first three should agree on the summon rules, the empty one should equal the wall block's own rules with no star conversion, and the last should stay unsupported. On the loot side, an unresolvable wither key should stay unsupported under a non-empty tag, while LootTable.EMPTY should give the single star conversion. An ordinary wall block such as a torch should read as before, since its drops now pass through the helper.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.item.HangingSignItem;
@@ -106,7 +107,8 @@
 
 	/**
 	 * Rules are appended in this order: the wall block's variant transforms, then its loot drops,
-	 * then the wither results. distinct drops repeated conversions and keeps the first-seen order.
+	 * then the wither results, of which there are none when no wither can be built. distinct drops
+	 * repeated conversions and keeps the first-seen order.
 	 * A null lookup or catalog, or an unsupported catalog, short-circuits to unknown.
 	 */
 	static NativeMarketRecipeRules.Reading read(Identifier item, Item source, HolderLookup.Provider lookup,
@@ -120,20 +122,14 @@
 			if (!transforms.supported())
 				return unknown();
 			var rules = new ArrayList<>(transforms.rules());
-			var key = wall.get().getLootTable();
-			// A block with no loot-table key adds no drop rules. A key that the lookup cannot
-			// resolve makes the whole reading unknown, and a resolved table equal to
-			// LootTable.EMPTY is skipped.
-			if (key.isPresent()) {
-				var table = lookup.lookupOrThrow(Registries.LOOT_TABLE).get(key.get());
-				if (table.isEmpty())
+			// A block that drops nothing adds no drop rules. A key that the lookup cannot resolve
+			// throws in dropTable and makes the whole reading unknown.
+			var table = dropTable(wall.get().getLootTable(), lookup);
+			if (table.isPresent()) {
+				var loot = NativeMarketDropRules.read(item, table.get(), lookup);
+				if (!loot.supported())
 					return unknown();
-				if (table.get().value() != LootTable.EMPTY) {
-					var loot = NativeMarketDropRules.read(item, table.get().value(), lookup);
-					if (!loot.supported())
-						return unknown();
-					rules.addAll(loot.rules());
-				}
+				rules.addAll(loot.rules());
 			}
 			if (source == Items.WITHER_SKELETON_SKULL) {
 				var wither = readWither(item, lookup);
@@ -149,37 +145,55 @@
 
 	// Summoning a wither consumes the skull and yields its death drops plus a nether star.
 	private static NativeMarketRecipeRules.Reading readWither(Identifier item, HolderLookup.Provider lookup) {
-		// The summon base tag must hold exactly soul sand and soul soil, with the stream capped at
-		// 257 entries before the comparison. Each death outcome becomes one conversion of one
-		// skull into that outcome's outputs plus one nether star, so three outcomes give three
-		// rules. With no outcomes, a single skull-to-star conversion is made.
-		try {
-			var body = lookup.lookupOrThrow(Registries.BLOCK).get(BlockTags.WITHER_SUMMON_BASE_BLOCKS).orElseThrow();
-			if (!body.stream().limit(257).map(Holder::value).collect(Collectors.toSet())
-				.equals(Set.of(Blocks.SOUL_SAND, Blocks.SOUL_SOIL)))
-				return unknown();
-			var key = EntityTypes.WITHER.getDefaultLootTable().orElseThrow();
-			var death = NativeMarketDropRules.readEntityDeath(item,
-				lookup.lookupOrThrow(Registries.LOOT_TABLE).get(key).orElseThrow().value(), lookup);
-			if (!death.supported())
+		// The summon base tag may hold soul sand, soul soil or both, with the stream capped at 257
+		// entries before the comparison. Any other block leaves the summon unproved. An empty tag
+		// means that no wither can be built, so there are no summon rules and the wither's loot
+		// table is not read; this must be tested first, as an empty set passes containsAll.
+		// Each death outcome becomes one conversion of one skull into that outcome's outputs plus
+		// one nether star, so three outcomes give three rules. With no outcomes, or with a wither
+		// that has no death loot, a single skull-to-star conversion is made.
+		try {
+			var body = lookup.lookupOrThrow(Registries.BLOCK).get(BlockTags.WITHER_SUMMON_BASE_BLOCKS).orElseThrow()
+				.stream().limit(257).map(Holder::value).collect(Collectors.toSet());
+			if (body.isEmpty())
+				return new NativeMarketRecipeRules.Reading(true, List.of());
+			if (!Set.of(Blocks.SOUL_SAND, Blocks.SOUL_SOIL).containsAll(body))
 				return unknown();
 			var rules = new ArrayList<MarketAcquisitionBounds.RecipeConversion>();
 			var input = List.of(new MarketAcquisitionBounds.InputChoice(
 				List.of(new MarketAcquisitionBounds.Goods(item, 1))));
 			var star = new MarketAcquisitionBounds.Goods(
 				BuiltInRegistries.ITEM.getKey(Items.NETHER_STAR), 1);
-			if (death.rules().isEmpty())
-				rules.add(new MarketAcquisitionBounds.RecipeConversion(input, List.of(star)));
-			else
+			var table = dropTable(EntityTypes.WITHER.getDefaultLootTable(), lookup);
+			if (table.isPresent()) {
+				var death = NativeMarketDropRules.readEntityDeath(item, table.get(), lookup);
+				if (!death.supported())
+					return unknown();
 				for (var outcome : death.rules()) {
 					var outputs = new ArrayList<>(outcome.outputs());
 					outputs.add(star);
 					rules.add(new MarketAcquisitionBounds.RecipeConversion(input, outputs));
 				}
+			}
+			if (rules.isEmpty())
+				rules.add(new MarketAcquisitionBounds.RecipeConversion(input, List.of(star)));
 			return new NativeMarketRecipeRules.Reading(true, rules);
 		} catch (RuntimeException invalid) {
 			return unknown();
 		}
+	}
+
+	/**
+	 * The loot table behind a block's or an entity's key. Empty when there is no key or when the
+	 * table is LootTable.EMPTY, since neither drops anything. A key that the lookup cannot resolve
+	 * throws, which the callers turn into an unknown reading.
+	 */
+	private static Optional<LootTable> dropTable(Optional<ResourceKey<LootTable>> key,
+		HolderLookup.Provider lookup) {
+		if (key.isEmpty())
+			return Optional.empty();
+		var table = lookup.lookupOrThrow(Registries.LOOT_TABLE).get(key.get()).orElseThrow().value();
+		return table == LootTable.EMPTY ? Optional.empty() : Optional.of(table);
 	}
 
 	/**
